The APK download helper that reports progress to a Handler is unreliable. Its byte counter is reset only when an old APK file happens to exist, so a later download in the same process can start with a stale count. It saves whatever the server returns, including error pages. When no length is advertised it reports nonsense percentages and never signals completion. After a failure it hands back a half-written file and can leave streams open.

Each download should start fresh. Only a complete, successful body should be kept and announced once with the completion message. Anything else should leave no file behind and return null.

Today downloadApk keeps its running state in the static fields totalBytes, downloadedBytes and progress. The only places that zero downloadedBytes sit inside the two `if (apkFile.exists())` branches, one for external storage and one for app-private storage. If the target file is not on disk when a new download starts, the counter keeps whatever the previous call left in it. That happens when external storage was mounted for the first download and unmounted for the second, or when the old APK was removed in between. The progress field and totalBytes are not reset at all. If execute throws, totalBytes still holds the previous call's length.

The stale counter breaks more than the display. Say a first download of 4000 bytes succeeds and leaves downloadedBytes at 4000, and a second call writes to a location where no file exists. After the first 1024-byte chunk, downloadedBytes is 5024 and progress is 125. Completion is detected only when downloadedBytes equals totalBytes exactly, so it never fires. The handler sees percentages above 100 and never gets what 1. The fix is to zero downloadedBytes and progress, and set totalBytes to -1, at the top of every call, independent of the file system. The two resets inside the exists branches then become redundant, and I drop them so the counter has a single owner.

The second weakness is that the response is never checked. Whatever body comes back, a 404 page or a proxy's error HTML, is written to UpdateConstants.APK_FILE_NAME and returned as if it were the update. I read the status line and treat anything other than HttpStatus.SC_OK as a failure. I also treat a missing entity as a failure, since getEntity can return null and the present code would fail on getContentLength. In both cases I throw an IOException inside the try, so the existing catch of Exception prints it the same way as every other failure. That needs two imports, HttpStatus from the HTTP library the file already uses and IOException from java.io.

Third, the present code assumes getContentLength is positive. When the server sends no length it returns a negative value. The division then yields negative percentages that are sent as what 0. The equality test against totalBytes never holds, so what 1 is never sent even though the file is complete. With the new code, percentages are computed and sent only while totalBytes is positive and downloadedBytes is still below it. With no advertised length there is nothing meaningful to report in what 0. Completion is then judged after the stream ends: the body counts as complete when at least one byte arrived and either no length was advertised or the count matches it exactly.

Moving the what 1 message out of the loop also changes when it is sent. Today it goes out on the chunk that reaches the advertised length, before flush and close, and before the method has even returned the file. A handler that reacts by starting the installer could open a file that is not fully written yet. The new code sends what 1 once, after the output stream has been flushed and closed. It still carries no obj, because the caller gets the file from the return value, and I keep that comment. The what 0 messages keep their exact shape: progress autoboxed into obj, and only when the whole percentage changes.

Fourth, failure leaves a mess. The current comment says so: after an exception the method returns whatever file had been chosen, possibly partly written. A caller that trusts a non-null return would try to install a truncated APK. The same is true when the body is shorter than advertised, because the loop simply ends and the file is returned. The new code tracks a completed flag. When the flag is false, for a bad status, an exception, a missing stream or a length mismatch, it deletes the file if one was created and returns null. Null was already a possible return, for failures before the file was chosen, so callers that handle it keep working. This is a behaviour change a caller can notice, and the task names it.

Fifth, the streams. Outside the exception path, the output stream is closed only when it is non-null. If inputStream is null, the unconditional flush throws a NullPointerException that is swallowed by the catch. On any exception neither stream is closed, and the DefaultHttpClient's connection is never released. I close the output stream explicitly inside the try after flushing and set it to null, so a close failure there still counts as a failed download. A finally block then closes whatever is still open through a small closeQuietly helper and shuts down the client's connection manager. I considered keeping the existing inline close calls and adding a finally only for the connection. With two streams that may each be null, that duplicates the null checks, and the helper keeps them in one place. It takes a Closeable, which needs one more java.io import.

I keep the overall structure rather than splitting the file choice into helper methods. The external and private branches differ in how they open the stream: a plain FileOutputStream after FileUtils.prepareFile, versus openFileOutput with MODE_WORLD_READABLE. Pulling them apart would mean checking the storage state twice and risking a mismatch between the chosen file and the opened stream. Leaving them inline and only removing the counter resets is smaller and keeps the storage decision where it is.

The example with known length works like this. For a 4000-byte body read in chunks of 1024, 1024 and 1024, then 928, the current code sends what 0 with 25, 51 and 76, then what 1 on the last chunk. The new code sends the same three what 0 messages. On the last chunk downloadedBytes equals totalBytes, so no what 0 goes out. After close, completed is true and what 1 is sent, and progress is set to 100 so the static field no longer sits at its last reported value. The truncation comment on the percentage, 3000 of 4000 giving 75, still holds, because the formula is unchanged.

With no advertised length and the same 4000 bytes, the current code sees totalBytes at -1. It computes 100 times 1024 over -1, truncates it to an int and sends what 0 with -102400, and the other chunks go the same way. It never sends what 1. The new code sends no what 0 at all, judges the download complete because bytes arrived and totalBytes is negative, and sends what 1 once. A body of 3000 bytes against an advertised 4000 now produces what 0 with 25, 51 and 75, then a deleted file and a null return. Today it produces the same messages and returns the truncated file.

Some edge cases remain. A Content-Length of 0 with an empty body counts as a failure, because an empty file cannot be an APK. A body longer than advertised is also a failure; today it would send what 0 with values above 100. The counters stay static and shared, so two downloads running at the same moment still overwrite each other. I state that plainly in the totalBytes comment rather than restructure the fields, because the notification code probably reads them from its own thread.

The rest of the file does not move. The notification fields, showDownloadNotification, startDownload, restartUpdateService and getChannelName keep their signatures and behaviour. getChannelName still just returns the server check result for the startup thread. startDownload still only starts DownloadApkThread for the confirm listener. The method signature of downloadApk is unchanged, so the download thread that probably calls it compiles as before. I update the method's Javadoc to describe when what 0 and what 1 are sent and the null return. I also replace the comment about returning a partly written file, which would otherwise become false.

A test should pin down several things. Two consecutive calls against a fixed 4000-byte response both report 25, 51 and 76 and both end with exactly one what 1, even when the first file is deleted in between. A non-200 response returns null and leaves no file. A response without Content-Length yields no what 0 but one what 1 and a non-null file. A response cut short of its advertised length returns null, deletes the file and sends no what 1.

@@ -23,13 +23,16 @@
 import com.mx.talbetia.lord.common.util.FileUtils;
 import com.mx.store8172.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,7 +48,9 @@
     static Notification notification = null;
     private static Intent updateIntent = null;// 更新服务Intent
     /**
-     * Written by downloadApk. Like the other static counters, it is shared by every caller.
+     * Written by downloadApk, which resets it to -1 at the start of every call and leaves it
+     * negative when the server advertises no length. Like the other static counters, it is shared
+     * by every caller, so two downloads running at once still overwrite each other.
      */
     static long totalBytes = -1;
     static int downloadedBytes = 0;
@@ -55,23 +60,41 @@
 
     /**
      * Downloads apkHref to UpdateConstants.APK_FILE_NAME on external storage, or in app-private
-     * storage when none is mounted, blocking the caller. It sends the handler what 0 with the
-     * whole percentage as an Integer in obj each time that changes, and what 1 on the chunk that
-     * reaches the advertised length.
+     * storage when none is mounted, blocking the caller. Each call starts its counters from zero.
+     * While the advertised length is known and not yet reached, it sends the handler what 0 with
+     * the whole percentage as an Integer in obj each time that changes. It sends what 1 once,
+     * after the file has been written and closed, when the server answered 200 and the body
+     * matches the advertised length, or no length was advertised and some bytes arrived.
+     * Otherwise it deletes whatever it wrote, sends nothing further and returns null.
      */
     @SuppressLint("WorldReadableFiles")
     public static File downloadApk(String apkHref, Context context, Handler handler) {
         File apkFile = null;
+        boolean completed = false;
 
         OutputStream outputStream = null;
         InputStream inputStream = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(apkHref);
 
+        // Every call starts from zero, whether or not an earlier file is still on disk, and
+        // totalBytes stays -1 until the server says otherwise.
+        downloadedBytes = 0;
+        progress = 0;
+        totalBytes = -1;
+
         try {
 
             HttpResponse response = httpClient.execute(httpGet);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                // An error page is not an APK, so nothing is written for it.
+                throw new IOException("Unexpected HTTP status " + statusCode);
+            }
             HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null) {
+                throw new IOException("Response has no body");
+            }
             // Kept in the static field so that, after return, totalBytes can be compared with
             // downloadedBytes to judge completeness.
             totalBytes = httpEntity.getContentLength();
@@ -84,7 +107,6 @@
 
                     if (apkFile.exists()) {
                         apkFile.delete();
-                        downloadedBytes = 0;
                     }
 
                     FileUtils.prepareFile(apkFile);
@@ -95,7 +117,6 @@
                     apkFile = context.getFileStreamPath(UpdateConstants.APK_FILE_NAME);
                     if (apkFile.exists()) {
                         apkFile.delete();
-                        downloadedBytes = 0;
                     }
 
                     outputStream = context.openFileOutput(UpdateConstants.APK_FILE_NAME,
@@ -106,13 +127,14 @@
                 int len;
                 int percentage = -1;
                 while (-1 != (len = inputStream.read(buffer))) {
+                    outputStream.write(buffer, 0, len);
                     downloadedBytes += len;
 
-                    // Computed in double and truncated: 3000 of 4000 bytes gives 75.
-                    progress = ((int) (100 * (double) downloadedBytes / (double) totalBytes));
-                    outputStream.write(buffer, 0, len);
-
-                    if (downloadedBytes != totalBytes) {
+                    // Without an advertised length there is no percentage to report, and the last
+                    // chunk is announced by what 1 after the stream is closed, not by what 0.
+                    if (totalBytes > 0 && downloadedBytes < totalBytes) {
+                        // Computed in double and truncated: 3000 of 4000 bytes gives 75.
+                        progress = ((int) (100 * (double) downloadedBytes / (double) totalBytes));
                         if (percentage != progress) {
                             Message msg = new Message();
                             // progress is autoboxed to an Integer and travels in obj, not in a
@@ -123,28 +145,56 @@
 
                             percentage = progress;
                         }
-                    } else {
-
-                        // The completion message carries no path, since the caller gets the file
-                        // from the return value.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
                     }
                 }
-            }
-            outputStream.flush();
-            if (outputStream != null) {
+                outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+
+                // A body shorter or longer than advertised, or an empty one, is not a usable APK.
+                completed = downloadedBytes > 0 && (totalBytes < 0 || downloadedBytes == totalBytes);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // After an exception this is whatever file had been chosen, possibly partly written. It is
-        // null only if the failure came before the file was chosen.
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            // Releases the connection even when the body was not read to the end.
+            httpClient.getConnectionManager().shutdown();
+        }
+
+        if (!completed) {
+            // A partly written file must not be mistaken for the update, so it is removed and the
+            // caller gets null.
+            if (apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            return null;
+        }
+
+        progress = 100;
+        // The completion message carries no path, since the caller gets the file from the
+        // return value.
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+
         return apkFile;
+    }
+
+    /**
+     * Closes a stream that downloadApk left open, ignoring a failure because the outcome of the
+     * download has already been decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getChannelName() {
